The shared icon, big and small display configs take their size limits and placeholder images from whichever context asks first, and nothing records what that was. When images come out too coarse or a placeholder is missing, the log offers no clue. Please have each config report, when it is built, the size limit it got, the display size at that moment and the kind of context that triggered it. If a placeholder cannot be loaded, the log should say which config and which image, since later callers then silently receive an incomplete config. Returned configs and thrown exceptions must stay as they are.

Each getter fills a shared static config the first time it is called and hands the same object back afterwards. The size limit comes from the screen size seen through the first context: a quarter of it for icons, all of it for big images, half for small ones. Whatever that first call sees therefore holds for as long as the static field lives, and nothing is written down about it. Someone looking at blurry thumbnails has to guess what limit is in force.

There is a second, quieter gap in the placeholder lines. The setters are called directly on iconConfig, bigConfig and smallConfig, the same fields that the getters return, so the field is already non-null when getDrawable runs. If getDrawable throws Resources.NotFoundException, the first caller gets the exception, but the next call to the icon getter finds iconConfig set, skips the block and returns a config that lacks one or both placeholders. The cause shows up once, in whatever that first caller does with the exception, and the symptom shows up everywhere else.

Two messages cover this. The first is a debug line at the end of each build block, giving the config's name, its maximum size, the current display size and the class of the context. The second is an error line when a placeholder fails to load, giving the config's name, whether it was the loading or the failure image, and the resource id in hex, with the exception attached. I put each in a small private helper, because three getters with two placeholders each would otherwise repeat the same try block six times.

Take a 1080x1920 display where the application object asks for the icon config first. Today the limit becomes 270x480 and the log stays empty. With the new lines the limit is still 270x480, and the log reads "icon config built: max size 270x480, display 1080x1920, context android.app.Application". If the device happens to be in landscape at that moment, I would expect 480x270 and 1920x1080 instead, which immediately explains a limit that looks wrong in portrait. I read the display size from the context's own metrics and not from the config, so a mismatch between the two is visible as well.

Now take a failure: default_image cannot be loaded while the big config is being built. Today the exception leaves the getter without a word about which config was affected, and later calls return bigConfig with a loading image but no failure image. With the new lines the exception still leaves the getter, the same object rethrown, but an error line first names the big config, the failure placeholder and the id, and warns that later calls get the config incomplete. The "built" line does not appear in that case, because it comes after both placeholders, so its absence is consistent with the error.

I considered repairing the half-filled state by filling a local object and assigning the field last. That would change what later callers receive: they would retry and possibly throw, where today they get a config back. It may be worth doing, but it is a change of behaviour and not a diagnostic, so I leave it alone and let the log make the situation visible. Catching the exception and carrying on without a placeholder is out for the same reason.

I also considered logging on every call, or warning when a later context has a different display size. These getters are probably called while list rows are bound, so a line per call would drown the log. A comparison would also have to touch the context on calls that ignore it today, and a caller that passes null once the config exists would start to crash. Keeping all the new work inside the build block avoids both problems.

On details: I catch only Resources.NotFoundException, which is what getDrawable declares for a resource it cannot supply; anything else passes through unlogged, as now. A null context on the first call still ends in a NullPointerException, because the size lookup comes before my helpers and the placeholder lookup dereferences the context in any case. The tag is the class name, exactly 23 characters, which fits the limit older Android versions place on log tags. Debug level suits the build line, since it is information and not a fault; error level suits a placeholder that is lost for good.

A test should pin down that a first call to each getter logs one build line carrying that config's own name and size, and that a second call logs nothing and returns the same instance. With a context whose resources throw NotFoundException for one id, it should check that the same exception reaches the caller and that the error line names the right config, role and id. The static fields need resetting between such cases, or the second one never enters the build block.

@@ -7,7 +7,11 @@
 package com.welmenix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -26,7 +30,35 @@
     
     private static BitmapDisplayConfig smallConfig=null;
 
+    private static final String TAG = "BitmapUtilsConfigHelper";
+
     private BitmapUtilsConfigHelper(){}
+
+    /**
+     * Loads one placeholder of the named config. A failure is logged before it is rethrown, because
+     * the static field is already set by then and later calls return the incomplete config.
+     */
+    private static Drawable loadPlaceholder(Context context, String name, String role, int resId){
+        try{
+            return context.getResources().getDrawable(resId);
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, name + " config: " + role + " placeholder 0x" + Integer.toHexString(resId)
+                    + " not loaded, later calls get this config incomplete", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the first context fixed for the named config. Call this only when a config has just
+     * been built, so that reusing it stays silent.
+     */
+    private static void logBuilt(Context context, String name, BitmapDisplayConfig config){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, name + " config built: max size " + config.getBitmapMaxSize().getWidth()
+                + "x" + config.getBitmapMaxSize().getHeight()
+                + ", display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", context " + context.getClass().getName());
+    }
     
     public static BitmapDisplayConfig getBitmapUtilsConfigIcon(Context context){
         if(iconConfig==null){
@@ -39,8 +71,9 @@
         	// Icons are capped at a quarter of the screen size, so a 1080x1920 screen gives a
         	// 270x480 limit.
         	iconConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scale(0.25f));
-        	iconConfig.setLoadingDrawable(context.getResources().getDrawable( R.drawable.ic_person));
-        	iconConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.ic_person));
+        	iconConfig.setLoadingDrawable(loadPlaceholder(context, "icon", "loading", R.drawable.ic_person));
+        	iconConfig.setLoadFailedDrawable(loadPlaceholder(context, "icon", "failure", R.drawable.ic_person));
+        	logBuilt(context, "icon", iconConfig);
             
         }
         return iconConfig;
@@ -53,8 +86,9 @@
         	
         	bigConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         	bigConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-        	bigConfig.setLoadingDrawable(context.getResources().getDrawable( R.drawable.default_loading_image));
-        	bigConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_image));
+        	bigConfig.setLoadingDrawable(loadPlaceholder(context, "big", "loading", R.drawable.default_loading_image));
+        	bigConfig.setLoadFailedDrawable(loadPlaceholder(context, "big", "failure", R.drawable.default_image));
+        	logBuilt(context, "big", bigConfig);
             
         }
         return bigConfig;
@@ -68,8 +102,9 @@
         	smallConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         	// The half-screen cap means a 1080x1920 screen allows images up to 540x960.
         	smallConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scale(0.5f));
-        	smallConfig.setLoadingDrawable(context.getResources().getDrawable( R.drawable.default_rect_image));
-        	smallConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_rect_image));
+        	smallConfig.setLoadingDrawable(loadPlaceholder(context, "small", "loading", R.drawable.default_rect_image));
+        	smallConfig.setLoadFailedDrawable(loadPlaceholder(context, "small", "failure", R.drawable.default_rect_image));
+        	logBuilt(context, "small", smallConfig);
             
         }
         return smallConfig;
